A notification request that gives no opt_servicemode always runs synchronously, and an administrator cannot change that. On a server with long-running jobs, every client has to remember to ask for async. Let the servlet's properties file set the mode for such requests through an optional DEFAULT_SERVICE_MODE entry. An explicit opt_servicemode must still win, and installations without the entry must keep running synchronously.

The service mode starts as the literal "sync" and is replaced only when the request options contain opt_servicemode. The fallback is therefore fixed in code. A site whose notification jobs are slow cannot make async the normal case, so each client has to send the option itself, and one that forgets it gets a synchronous run. What is missing is a deployment-wide choice that sits between the request's own option and the built-in value.

I want the order of precedence in one place, so I move it into a small private method, resolveServiceMode, which takes the options map. It returns the request's opt_servicemode if the key is present, then the trimmed DEFAULT_SERVICE_MODE property if that is not blank, and finally "sync". The options map stays a local variable in doGet because the opt_topic handling just below reads it too. I considered reading the entry into a field during initialisation, next to the other settings. That would add a field and one more assignment that depends on how far initialisation got, while a Properties lookup per request costs next to nothing. The entry is read from propertiesFile_, which is probably filled once at start-up, so a changed value most likely needs a redeploy or restart.

With no opt_servicemode and DEFAULT_SERVICE_MODE=async, the present lines give "sync" and the new ones give "async". With opt_servicemode=sync and the same property, both give "sync", because the request is consulted first. With neither the option nor the property, both give "sync", so an existing installation notices nothing until someone adds the entry.

Two edge cases need a decision. A blank entry, such as a key left in the file with nothing after it, counts as not configured and falls through to "sync"; trimming also keeps stray trailing spaces in a properties file from producing a mode such as "async ". A misspelt entry such as "asinc" is returned as it stands. I prefer that to quietly using "sync", because a silent fallback would hide the mistake from the administrator. The value should then meet the same check as an unknown opt_servicemode further on in doGet, which I still have to confirm; the price is that requests without the option fail until the entry is corrected. An opt_servicemode that is present but empty still counts as given, exactly as containsKey treats it today, so the configured default does not mask it.

The comment saying that a missing opt_servicemode means a synchronous run stops being true, so it goes, and the new method's comment states the order instead. A test should pin down that order: request over property, property over the built-in value, and a blank property giving "sync". It should also cover a property with surrounding spaces and an unknown property value, which must come back unchanged apart from the trimming.

@@ -141,13 +141,9 @@
 						"fmenotification_FMEUSERPROPDATA", null, null);
 		    
 				
-				//Default the service mode to sync
-				String serviceMode = "sync";
+				//The request chooses the service mode, else the configured default applies
 				Map<String, String> options = jobRunner.getServiceOptions();
-				// Without opt_servicemode the job runs synchronously.
-				if(options.containsKey("opt_servicemode") ){
-					serviceMode = options.get("opt_servicemode");
-				}
+				String serviceMode = resolveServiceMode(options);
 				
 				//If the query defines a topic option, pass it on as the FME_TOPIC parameter
 				if(options.containsKey("opt_topic") ){
@@ -213,6 +209,28 @@
 		}
 		super.destroy();
 	  }
+
+	/**
+	 * Decides which service mode a request runs in. The first of these that is
+	 * given is used:
+	 * - The opt_servicemode option of the request
+	 * - The optional DEFAULT_SERVICE_MODE entry of the properties file
+	 * - sync
+	 * 
+	 * The mode is not checked here. An unknown configured mode is returned as it
+	 * stands, so that it is rejected like an unknown opt_servicemode.
+	 * 
+	 * @param options - The service options of the request
+	 * @return the service mode to use
+	 */
+	private String resolveServiceMode(Map<String, String> options) {
+		if (options.containsKey("opt_servicemode")) {
+			return options.get("opt_servicemode");
+		}
+		String configuredMode = propertiesFile_.getProperty("DEFAULT_SERVICE_MODE", "").trim();
+		// A blank entry counts as not configured.
+		return configuredMode.isEmpty() ? "sync" : configuredMode;
+	}
 	  
 	/**
 	 * runSyncTransform runs the transformation synchronously and waits for
